The hotel screen, the ad request and the search link can describe different stays. With no guests saved, ads are requested for 2 adults but the search opens for 1. When a saved date is missing, the screen falls back to today or tomorrow, while the ad request and the search use an empty date. With no saved dates at all, the date texts are not refreshed.

All three should use the same rooms, guests and dates: 1 room, 2 adults and no children, and today to tomorrow, wherever nothing is saved. Saved values must keep giving today's results.

The same saved data is interpreted four times in this class. `getAds`, `clickedSearchHotel` and `checkandset` each turn the guest list into `rooms`, `adults` and `childrens`, and `getAds`, `clickedSearchHotel` and `setSelectedCalendar` each turn the saved date model into a start and an end. When everything is saved, the copies agree. When something is missing, each copy applies its own fallback, and those fallbacks have drifted apart.

The guest drift is in the adult count. With an empty guest list, `getAds` uses 2 adults and `clickedSearchHotel` uses 1. The comment above `clickedSearchHotel` even records the difference, but gives no reason for it. `checkandset` starts from 1 room, 2 adults and 0 children, and it also stores a default guest when the list is empty. So 2 adults is what the screen tells the user, and the search is the odd one out.

The date drift has a similar shape. `setSelectedCalendar` replaces a missing field with `Common.getToday()` or `Common.getTommorrow()`, whereas the other two functions replace it with an empty string. A user can therefore read a valid check-out day on the screen while the search carries no check-out day at all. If the whole model is missing, `setSelectedCalendar` skips its formatting block, so the texts keep whatever they had before.

Take a concrete case: today is 2024-06-03, no guests are saved, and the date model has `startDate` "2024-06-03" and a null `endDate`. At present `getAds` works with 1 room, 2 adults, "2024-06-03" and "". `clickedSearchHotel` works with 1 room, 1 adult and the same empty end date, so `allGuests` is 1. The screen, assuming an English locale, shows "03 Jun" and "04 Jun".

With one shared reading, every consumer in that case gets 1 room, 2 adults, 0 children, "2024-06-03" and "2024-06-04". `allGuests` becomes 2, and the date texts are still "03 Jun" and "04 Jun". What the user sees is then what gets requested and searched. The guest figure and the dates recorded for analytics move along with it, which I want, because they should describe the search that is actually made.

The saved case must not move. For two guest entries, one with 2 adults and 1 child and one with 1 adult and no children, the present expressions give 2 rooms, 3 adults and 1 child in all three functions. I keep the same `size` and `sumBy` expressions, so the new reading gives the same three numbers. Dates whose fields are both present also pass through untouched.

The smallest fix would change the 1 to a 2 in `clickedSearchHotel` and swap its empty strings for the `Common` calls, then do the same for the dates in `getAds`. That cures the symptom but leaves the cause, since the next change to a default would again have to be repeated in several functions. `checkandset` already shows how that ends: inside its non-empty branch it tests for non-empty again and carries an unreachable fallback of 1 adult.

So I add a private `loadSearchParams` that returns a small `SearchParams` value with the three counts and the two dates, and I make it the only place that decides what a missing value means. Keeping it private to the view model is enough, because every copy I am replacing lives here. Moving the defaults into `SessionManager` would alter what other code gets from the loading functions, and that is a wider decision than this problem needs.

I make `SearchParams` a data class so the functions can destructure it into the local names they already use. That keeps the code after those locals as it is, including whatever reads `startDate` and `adults` further down. Destructuring is positional, and the first three properties are all `Int`, so the order matters. I therefore use the same names in the same order at every use: `rooms`, `adults`, `childrens`, `startDate`, `endDate`.

`checkandset` needs some care about order. It has to go on storing the default guest when the list is empty, but I read the parameters before that save. The fallback then yields 1, 2 and 0, exactly the values its variables start with now. Reading after the save would make the result depend on the saved list being readable at once, which I would rather not assume. `HotelFragment` calls `checkandset`, so the default guest is probably stored in most sessions before a search, but the fallback should still agree when it is not.

`setSelectedCalendar` no longer needs its null check, because the shared reading always supplies two strings. With no saved model, the texts now show today and tomorrow, matching the dates the ad request and the search would use. This is a visible difference, but a consistent one. The existing code already parses the `Common` strings with the yyyy-MM-dd pattern, so they are presumably in the stored format and suitable for the request as well. I still want that checked in `Common`.

Two edge cases remain. A field that holds an empty string is not null, so it passes through as it does now: parsing fails, the exception is caught and the texts stay unchanged. A model with only a start date far in the future gets tomorrow as its end, which precedes the start. The screen already shows that pair today, and the request and the search will now carry it instead of an empty end. Correcting such a pair would be a separate rule about valid stays, so I leave it alone.

The comments have to follow the code. The note about `clickedSearchHotel` assuming 1 adult becomes false, as does the one in `getAds` about sending empty strings, and so does the sentence saying that a missing model leaves the date texts untouched. The explanation of how rooms and guests are counted, with its example, belongs beside `loadSearchParams`, where the counting now happens. The function comments can then say only what each function does with the values.

A test should pin down agreement rather than isolated numbers. With no guests and no dates saved, the ad input and the search link should both carry 1 room, 2 adults, 0 children and today to tomorrow, and the two date texts should show those same days. A second case with only the end date missing should give tomorrow everywhere. A third, with the two guest entries above and both dates saved, should still give 2 rooms, 3 adults, 1 child and the saved dates unchanged.

@@ -96,6 +96,36 @@
      */
     val alerttxt = MutableLiveData<String>()
 
+    /**
+     * One reading of the saved guests and dates. The ad request, the search link and the texts on
+     * the screen all take their values from it, so they describe the same stay.
+     */
+    private data class SearchParams(
+        val rooms: Int,
+        val adults: Int,
+        val childrens: Int,
+        val startDate: String,
+        val endDate: String
+    )
+
+    /**
+     * Rooms count the saved guest entries, while adults and children are summed over them. Example:
+     * entries [2 adults, 1 child] and [1 adult, 0 children] give rooms 2, adults 3, childrens 1.
+     * With no saved guests it assumes 1 room, 2 adults and 0 children. A missing start date becomes
+     * today and a missing end date becomes tomorrow.
+     */
+    private fun loadSearchParams(): SearchParams {
+        val guestsdata = SessionManager.loadGuests()
+        val mselectedDateModel = SessionManager.loadSelectedDate()
+        return SearchParams(
+            rooms = if (guestsdata.isNotEmpty()) guestsdata.size else 1,
+            adults = if (guestsdata.isNotEmpty()) guestsdata.sumBy { it.adults } else 2,
+            childrens = if (guestsdata.isNotEmpty()) guestsdata.sumBy { it.children } else 0,
+            startDate = mselectedDateModel?.startDate ?: Common.getToday(),
+            endDate = mselectedDateModel?.endDate ?: Common.getTommorrow()
+        )
+    }
+
 
     /**
      * Building this object starts the whole refresh chain, so creating it already requests an ads
@@ -147,34 +177,20 @@
         get() = _adslist
 
     /**
-     * Rooms count the saved guest entries, while adults and children are summed over them. With no
-     * saved guests it assumes 1 room, 2 adults and 0 children. Example: entries [2 adults, 1
-     * child] and [1 adult, 0 children] give rooms 2, adults 3, childrens 1.
+     * Requests the ads for the saved destination, with the guests and dates of loadSearchParams,
+     * and fills adslist from the response.
      */
     internal fun getAds() {
         // Resetting first lets observers tell a reload apart from the previous result.
         _adslist.value = null
-        var guestsdata = SessionManager.loadGuests()
         var destinationModel = SessionManager.loadDestination()
-        var mselectedDateModel = SessionManager.loadSelectedDate()
-        var rooms = if (guestsdata.isNotEmpty()) guestsdata.size else 1
-        var adults = if (guestsdata.isNotEmpty()) guestsdata.sumBy { it.adults } else 2
-        var childrens = if (guestsdata.isNotEmpty()) guestsdata.sumBy { it.children } else 0
+        val (rooms, adults, childrens, startDate, endDate) = loadSearchParams()
         val sessionIdAds = SessionManager.getSessionIdAds()
         // Without a saved region, country falls back to "US" and language to "en". Language is the
         // region's first supported language.
         val countryCode = SessionManager.getRegion()?.countryCode ?: "US"
         val languageCode =
             SessionManager.getRegion()?.supportedLanguages?.firstOrNull() ?: "en"
-        var startDate = ""
-        var endDate = ""
-        // With no saved date model, both dates are sent as empty strings.
-        if (mselectedDateModel != null) {
-            startDate = mselectedDateModel.startDate ?: ""
-            endDate = mselectedDateModel.endDate ?: ""
-
-
-        }
 
         Timber.d("destinationid = $destinationModel")
         val adInputData = AdInputData(
@@ -310,27 +326,16 @@
     }
 
     /**
-     * Unlike getAds, with no saved guests this assumes 1 adult rather than 2, while rooms default
-     * to 1 and children to 0 as there.
+     * Tracks the search and publishes its link on openlink, with the same guests and dates that
+     * getAds requests ads for.
      */
     private fun clickedSearchHotel() {
-        val guestsdata = SessionManager.loadGuests()
         val destination = SessionManager.loadDestination()
         var location = SessionManager.loadLocation() ?: ""
-        val mselectedDateModel = SessionManager.loadSelectedDate()
-        val rooms = if (guestsdata.isNotEmpty()) guestsdata.size else 1
-        val adults = if (guestsdata.isNotEmpty()) guestsdata.sumBy { it.adults } else 1
-        val childrens = if (guestsdata.isNotEmpty()) guestsdata.sumBy { it.children } else 0
+        val (rooms, adults, childrens, startDate, endDate) = loadSearchParams()
         if (destination != null) {
             // The destination key replaces the saved location only when the key is non-null.
             location = destination.k ?: location
-        }
-        var startDate = ""
-        var endDate = ""
-        if (mselectedDateModel != null) {
-            startDate = mselectedDateModel.startDate ?: ""
-            endDate = mselectedDateModel.endDate ?: ""
-
         }
         // Example: adults 3 and childrens 1 give allGuests 4, sent to analytics as the string "4".
         val allGuests = adults + childrens
@@ -409,15 +414,8 @@
      * step and a new ads session request.
      */
     fun checkandset() {
-        val guestsdata = SessionManager.loadGuests()
-        var rooms = 1;
-        var adults = 2;
-        var childrens = 0;
-        if (guestsdata.isNotEmpty()) {
-            rooms = if (guestsdata.isNotEmpty()) guestsdata.size else 1
-            adults = if (guestsdata.isNotEmpty()) guestsdata.sumBy { it.adults } else 1
-            childrens = if (guestsdata.isNotEmpty()) guestsdata.sumBy { it.children } else 0
-        } else {
+        val (rooms, adults, childrens) = loadSearchParams()
+        if (SessionManager.loadGuests().isEmpty()) {
             val setdefaultguest = ArrayList<GuestsModel>()
             val model: GuestsModel = GuestsModel(2, 0, 0, 0, 0)
             setdefaultguest.add(model)
@@ -470,33 +468,21 @@
 
     /**
      * Converts the stored yyyy-MM-dd dates into "dd MMM" in the device locale, a day number plus a
-     * short month name. A missing field falls back to Common's today or tomorrow. A parse failure
-     * is caught and leaves both texts unchanged. Without a saved model, the texts are untouched
-     * but the chain still goes on to the destination step.
+     * short month name. Missing dates are filled in by loadSearchParams. A parse failure is caught
+     * and leaves both texts unchanged, but the chain still goes on to the destination step.
      */
     private fun setSelectedCalendar() {
-        val mselectedDateModel = SessionManager.loadSelectedDate()
-        var startDate: String
-        var endDate: String
-        if (mselectedDateModel != null) {
-            startDate = mselectedDateModel.startDate ?: Common.getToday()
-            endDate = mselectedDateModel.endDate ?: Common.getTommorrow()
-
-            val storedFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-            val shownFormat = SimpleDateFormat("dd MMM", Locale.getDefault())
-            try {
-                val startDate = storedFormat.parse(startDate) ?: Date()
-                val endDate = storedFormat.parse(endDate) ?: Date()
-
-                val startDateFinal = shownFormat.format(startDate)
-                val endDateFinal = shownFormat.format(endDate)
-
-                date_txt.value = startDateFinal
-                date_txt2.value = endDateFinal
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        val search = loadSearchParams()
+        val storedFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        val shownFormat = SimpleDateFormat("dd MMM", Locale.getDefault())
+        try {
+            val startDate = storedFormat.parse(search.startDate) ?: Date()
+            val endDate = storedFormat.parse(search.endDate) ?: Date()
+
+            date_txt.value = shownFormat.format(startDate)
+            date_txt2.value = shownFormat.format(endDate)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
 
         setSelectedDestination()
